The speed-related navigation preferences (the speeding warning level, the GPS heading speed threshold and the minimum extrapolation speed) can only be read and written in meters per second. Yet the same preferences object carries a measurement system, metric or non-metric, that an app shows to its users. Every settings screen therefore has to do its own km/h or mph conversion, and a wrong factor silently changes when alerts fire. The preferences should let callers read and set these three speeds in the units of the configured measurement system. The existing meter-per-second accessors, the stored values and the defaults stay as they are.

Today the class stores three speeds as raw numbers. minSpeedExtrapolationThreshold is a double that starts at 8.0, and its field comment says it is in meters per second, 28.8 km/h. speedingWarningLevel is a float that starts at 2.235f. speedThresholdForGpsHeading is a double. Each has a plain getter that returns the field and a plain setter that stores what it is given. The one exception is setSpeedingWarningLevel, which throws IllegalArgumentException for values below zero and, per its comment, treats the level as meters per second. None of these accessors know about units. The caller must already hold the value in meters per second.

The same class also holds measurement, which setMeasurement documents as defaulting to Measurement.NON_METRIC. That is the user-facing choice between kilometers and miles. So one object knows both the raw speeds and the units the user thinks in, but never connects them. Any settings UI that offers "warn me when I am 5 mph over" has to multiply by 0.44704 itself. It also has to branch on the measurement first. The navigation layer does exactly that kind of branch: it checks whether getMeasurement() equals Measurement.METRIC before it copies the thresholds into its own settings. That suggests the distinction matters and is easy to get subtly wrong at each call site.

What I want is a second view of each of the three speeds, expressed in the units of the current measurement system. That means kilometers per hour for METRIC and miles per hour otherwise. The existing getters and setters stay untouched, so the navigation code that reads getSpeedingWarningLevel, getSpeedThresholdForGpsHeading and getMinSpeedExtrapolationThreshold keeps getting meters per second. Storage stays in meters per second as well. Nothing that hands these values to the engine needs to change, and no stored format moves.

I considered storing the values in display units and converting on the way out to the engine. I rejected that. It would change what the existing getters return, and it would make the stored number depend on when setMeasurement was called relative to the setters. Keeping meters per second as the single source of truth means that switching the measurement system only changes how the values are read and written through the new accessors. The underlying thresholds do not move. A user who sets 5 mph and then switches to metric sees about 8.05 km/h, the same speed in different units, which is what I would expect.

I also considered adding a measurement-system parameter to each new accessor instead of reading the field. That would make the object's own measurement setting pointless for this purpose, and it invites callers to pass a different system from the one the preferences hold. Reading the instance's measurement keeps the two consistent.

The conversion lives in two private helpers, fromMetersPerSecond and toMetersPerSecond, plus two constants. The first constant is 3.6 km/h per m/s, matching the "× 3.6" already written in the field comment. The second is 0.44704 m/s per mph, which is exactly 1609.344 m over 3600 s and is the same factor the speeding setter's comment uses to explain 2.235. For METRIC I multiply by 3.6 going out and divide going in. For anything else I divide by 0.44704 going out and multiply going in. Using the exact mph factor rather than a rounded 2.237 keeps a round trip from drifting.

The helper tests measurement == LTKContext.Measurement.METRIC and treats every other value as non-metric. setMeasurement probably stores null without complaint, so null is a real possibility. Treating it like the default NON_METRIC is the least surprising choice, and it matches the equality check the navigation layer already uses. Throwing on null from a getter would turn a quirk of setMeasurement into a crash somewhere unrelated, so I don't want that.

The speeding level needs care because it is a float and its setter validates. The new setter converts to meters per second in double precision, casts back to float, and then calls setSpeedingWarningLevel rather than assigning the field directly. That way a negative input still throws the same IllegalArgumentException with the same message, and the previous level is still kept on rejection. Because the conversion factors are positive, a negative display value always becomes a negative m/s value, and zero stays zero. NaN still slips through exactly as it does today, since the existing comparison is unchanged. I don't add extra validation there, because the task doesn't ask for it.

The two double-valued thresholds have no validation today. The comment on setMinSpeedExtrapolationThreshold says there is no range check. The new setters route through the existing setters anyway. If someone later adds a check there, the unit-based path inherits it automatically instead of bypassing it.

Now some concrete values. With the default NON_METRIC, the new speeding getter returns 2.235f / 0.44704, which is about 4.9995 mph, so a UI can show "5 mph" after rounding. Setting 5 through the new setter stores 5 × 0.44704 = 2.2352 m/s (as a float), and getSpeedingWarningLevel then returns that meter-per-second value, just as if the caller had done the arithmetic. Under the present code, the only way to get there is to call setSpeedingWarningLevel(2.2352f) by hand. A caller that naively passes 5 stores 5 m/s, which is about 11.2 mph, and warnings fire much later than intended.

After setMeasurement(Measurement.METRIC), the new minimum-extrapolation getter returns 8.0 × 3.6 = 28.8, agreeing with the field comment. Setting 30 through the new setter stores 30 / 3.6, about 8.33 m/s, and getMinSpeedExtrapolationThreshold returns that. Under NON_METRIC the same 8.0 reads as about 17.9 mph.

The documentation needs a small touch as well. setMeasurement's javadoc only describes the measurement as the GPS measurement system. It should also say that the measurement selects the units used by the new accessors, so nobody is surprised that changing it changes what those return. The existing javadoc on the meter-per-second accessors stays accurate and does not need mending. The new getters each point back to their meter-per-second counterparts and to getMeasurement, so the relationship is discoverable from either side.

Tests should pin down several things. Under both NON_METRIC and METRIC, each new getter should equal the old getter multiplied or divided by the right factor, within a small tolerance. A round trip through a new setter and new getter should return the input. After a new setter, the old getter should return the m/s equivalent, for example 2.2352 within float precision for 5 mph. A negative value passed to the new speeding setter should throw IllegalArgumentException and leave getSpeedingWarningLevel unchanged. A null measurement should behave like NON_METRIC. Switching measurement after setting a value should change only the display reading, never the stored m/s value.

I deliberately leave the public static constants, the other preferences and the engine-facing conversion untouched. This feature is about the three speeds and the measurement they should be read in, and widening it would blur that.

@@ -112,6 +112,12 @@
      * In meters per second. 8.0 m/s is 28.8 km/h (8 × 3.6).
      */
     private double minSpeedExtrapolationThreshold = 8.0;
+
+    /** Kilometers per hour in one meter per second. */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
+    /** Meters per second in one mile per hour (1609.344 m / 3600 s). */
+    private static final double METERS_PER_SECOND_PER_MPH = 0.44704;
     
     /** Level at which a speeding warning alert is generated. */
     private float speedingWarningLevel = 2.235f;
@@ -195,6 +201,21 @@
     }
 
     /**
+     * Returns the minimum speed used for extrapolation in the units of the current measurement system:
+     * kilometers per hour for Measurement.METRIC, miles per hour otherwise. <br>
+     * The stored value stays in meters/second; see getMinSpeedExtrapolationThreshold().
+     *
+     * @return  Speed threshold value in measurement units.
+     *
+     * @see #getMinSpeedExtrapolationThreshold()
+     * @see #setMinSpeedExtrapolationThresholdInMeasurementUnits(double)
+     * @see #getMeasurement()
+     */
+    public double getMinSpeedExtrapolationThresholdInMeasurementUnits() {
+        return fromMetersPerSecond(minSpeedExtrapolationThreshold);
+    }
+
+    /**
      * Returns a short value indicating the traffic based on speed limit rules. <br>
      * The default value is NAV_TRAFFIC_FOR_ALERT_ONLY.<br>
      * 
@@ -262,6 +283,21 @@
     public double getSpeedThresholdForGpsHeading() {
         return speedThresholdForGpsHeading;
     }
+
+    /**
+     * Returns speed threshold for gps heading in the units of the current measurement system:
+     * kilometers per hour for Measurement.METRIC, miles per hour otherwise. <br>
+     * The stored value stays in meters/second; see getSpeedThresholdForGpsHeading().
+     *
+     * @return  speed threshold in measurement units.
+     *
+     * @see #getSpeedThresholdForGpsHeading()
+     * @see #setSpeedThresholdForGpsHeadingInMeasurementUnits(double)
+     * @see #getMeasurement()
+     */
+    public double getSpeedThresholdForGpsHeadingInMeasurementUnits() {
+        return fromMetersPerSecond(speedThresholdForGpsHeading);
+    }
     
     /**
      * Returns the value which is set for speeding warning level.
@@ -275,6 +311,21 @@
     public float getSpeedingWarningLevel() {
         // Never negative when set through setSpeedingWarningLevel; the default is 2.235.
         return speedingWarningLevel;
+    }
+
+    /**
+     * Returns the speeding warning level in the units of the current measurement system:
+     * kilometers per hour for Measurement.METRIC, miles per hour otherwise. <br>
+     * The stored value stays in meters/second; see getSpeedingWarningLevel().
+     *
+     * @return  Speeding warning level in measurement units.
+     *
+     * @see #getSpeedingWarningLevel()
+     * @see #setSpeedingWarningLevelInMeasurementUnits(float)
+     * @see #getMeasurement()
+     */
+    public float getSpeedingWarningLevelInMeasurementUnits() {
+        return (float) fromMetersPerSecond(speedingWarningLevel);
     }
 
     /**
@@ -546,7 +597,8 @@
      * Sets the measurement system type used by the GPS. <br>
      * The default setting is Measurement.NON_METRIC.
      *
-     * @param measurement GPS measurement system
+     * @param measurement GPS measurement system. It also selects the units (km/h for Measurement.METRIC,
+     * mph otherwise) used by the speed accessors whose names end in InMeasurementUnits.
      *
      * @see #getMeasurement()
      */
@@ -567,6 +619,20 @@
 	public void setMinSpeedExtrapolationThreshold(double minSpeedExtrapolationThreshold) {
 		// No range check; a negative or zero threshold is stored as passed.
 		this.minSpeedExtrapolationThreshold = minSpeedExtrapolationThreshold;
+	}
+
+	/**
+	 * Sets the minimum speed used for extrapolation in the units of the current measurement system:
+	 * kilometers per hour for Measurement.METRIC, miles per hour otherwise. <br>
+	 * The value is converted to meters/second and stored as setMinSpeedExtrapolationThreshold does.
+	 *
+	 * @param threshold Minimum speed threshold in measurement units.
+	 *
+	 * @see #getMinSpeedExtrapolationThresholdInMeasurementUnits()
+	 * @see #setMinSpeedExtrapolationThreshold(double)
+	 */
+	public void setMinSpeedExtrapolationThresholdInMeasurementUnits(double threshold) {
+		setMinSpeedExtrapolationThreshold(toMetersPerSecond(threshold));
 	}
 	
     /**
@@ -741,6 +807,19 @@
 	public void setSpeedThresholdForGpsHeading(double speedThresholdForGpsHeading) {
 		// No range check; a negative threshold is stored as passed.
 		this.speedThresholdForGpsHeading = speedThresholdForGpsHeading;
+	}
+
+	/**
+	 * Sets speed threshold for gps heading in the units of the current measurement system:
+	 * kilometers per hour for Measurement.METRIC, miles per hour otherwise. <br>
+	 * The value is converted to meters/second and stored as setSpeedThresholdForGpsHeading does.
+	 *
+	 * @param threshold	speed threshold in measurement units.
+	 *
+	 * @see #getSpeedThresholdForGpsHeadingInMeasurementUnits()
+	 */
+	public void setSpeedThresholdForGpsHeadingInMeasurementUnits(double threshold) {
+		setSpeedThresholdForGpsHeading(toMetersPerSecond(threshold));
 	}
 
 	/**
@@ -774,6 +853,42 @@
     		// meters per second.
     		this.speedingWarningLevel = speedingWarningLevel;
     	}
+    }
+
+    /**
+     * Sets the speeding warning level in the units of the current measurement system:
+     * kilometers per hour for Measurement.METRIC, miles per hour otherwise. <br>
+     * The value is converted to meters/second and passed to setSpeedingWarningLevel,
+     * so negative values are rejected in the same way.
+     *
+     * @param level  warning level in measurement units
+     *
+     * @see #getSpeedingWarningLevelInMeasurementUnits()
+     * @see #setSpeedingWarningLevel(float)
+     */
+    public void setSpeedingWarningLevelInMeasurementUnits(float level) {
+    	setSpeedingWarningLevel((float) toMetersPerSecond(level));
+    }
+
+    /**
+     * Converts meters per second to km/h when the measurement is Measurement.METRIC, and to mph
+     * for any other value, including null.
+     */
+    private double fromMetersPerSecond(double metersPerSecond) {
+    	if (measurement == LTKContext.Measurement.METRIC) {
+    		return metersPerSecond * KMH_PER_METER_PER_SECOND;
+    	}
+    	return metersPerSecond / METERS_PER_SECOND_PER_MPH;
+    }
+
+    /**
+     * Converts km/h (Measurement.METRIC) or mph (any other value, including null) to meters per second.
+     */
+    private double toMetersPerSecond(double value) {
+    	if (measurement == LTKContext.Measurement.METRIC) {
+    		return value / KMH_PER_METER_PER_SECOND;
+    	}
+    	return value * METERS_PER_SECOND_PER_MPH;
     }
    
     /**
